A record that stores only an id should be resolvable to what the user sees. Today a business source can be looked up by id, but a payment type cannot, so a caller has to fetch the whole payment list and search it. Sale stages have labels by id, but these are read once and keep the old language if the device language changes while the app runs.

Please offer single-entry lookup by id for payment types and sale stages too. An unknown payment id should give an empty item, and an unknown stage id null. Stage labels should be in the current language. Existing lists, the source lookup and the stage map must behave as before.

The class holds three tables, and they answer the question "what does this id look like on screen" in three different ways. For business sources, getSourceDataById takes an id and returns the matching item, or an empty one. For payment types there is only the full list. For sale stages there is a public map, bussStateData, from stage id to label. A screen that shows a saved record has an id in hand and wants one entry, so the gap is most visible for payment types.

I know that BusinessSourceActivity fetches both the source list and the payment list whole, which is right for a picker. A detail screen would be badly served by that call: it would have to write its own loop over the payment items and decide for itself what an unknown id means. That decision is already made here for sources, so the payment lookup belongs beside it and should follow the same rule.

Sale stages have a different weakness. The map is an instance field whose initializer calls mContext.getString for each of the six labels, so the text is fixed when the ConstantsData object is built. That object is kept in the static constantsData and handed out by getInstance from then on. The payment list reads its strings inside the method, on every call. If the device language changes while the process survives, payment labels come back in the new language and stage labels stay in the old one.

The obvious cure would be to make bussStateData itself follow the language, either by overriding get in the anonymous map or by refilling it from getInstance. I don't like either. An overridden get would leave iteration over the values returning the old text, so one map would give two answers. Refilling would mutate a public map that some caller may be holding or may have changed. The field is public, so I keep it as a snapshot, say so in its comment, and put the fresh answer in a separate method, getSaleStageName.

Both the map and that method need the same pairing of id and label, and I don't want to write the six pairs twice. I therefore move the label resources into one private array, SALE_STAGE_LABELS, in stage order, with the id being the position counted from 1. The map fills itself by walking the array, and getSaleStageName walks it too. A stage appended later appears in both at once. The cost is that the order of the array now carries meaning, which its comment has to state, because inserting a stage in the middle would renumber the ones after it.

Taking stage "5" as an example, the present initializer puts the text of sale_stage_win_rate under "5". With the array, index 4 holds R.string.sale_stage_win_rate and String.valueOf(4 + 1) is "5", so the map receives the same entry under the same key. The first stage works out the same way: index 0 gives "1" and sale_stage_first_communication. Existing readers of the map see the same six keys and labels.

If the object is built while the app runs in English and the device then switches to French, bussStateData.get("5") keeps the English text under both the present and the new lines. getSaleStageName("5") calls mContext.getString at that moment, so it gives whatever the application's resources currently resolve to. On Android the application resources normally follow a system language change. If the app has its own language setting applied only to activities, that would still have to be checked, but the payment labels go through the same context, so the two would at least agree.

For an id that is not a stage, the map returns null and its comment promises so. I keep null for getSaleStageName as well, so that a caller can move from the map to the method without changing how it handles a miss. Returning an empty string would be friendlier to a text view, but it would make the two ways of asking about one table disagree. The comparison is between strings, so "7", "01" and null all end in null. Parsing the id to a number would be shorter, but it would accept "01", which the map rejects, and would need its own handling for text that is not a number.

Payment types call for the other convention. Their entries are BussSourceItemData objects, the same type the source lookup returns, and that lookup promises an empty item and never null. I follow it in getPaymentTypeDataById. Asking for "7" today means walking the list to the item with btn_300_h_copy and the paymentType7 text; the new method returns that item directly. Asking for "8" gives an empty BussSourceItemData, since the payment list ends at "7". Calling getSourceDataById with a payment id is no workaround, because it searches the sources and would give an unrelated entry or an empty one.

To avoid a second copy of the search, I split getSourceDataById at its natural seam. What differs between the two tables is only which list is walked; starting from an empty item and comparing each item's id with the requested one is common. The existing loop becomes the body of a private findItemById that takes the list, and getSourceDataById passes getBusinessSourceData() to it. The loop itself stays as it stands, including the item id being the receiver of equals, so a null id still matches nothing and the source lookup answers as it does now.

I considered a static table of icons and labels for sources and payments too, so that a lookup would resolve one string and not a whole list. The lists are short, each call already builds a fresh list the caller owns, and rewriting them would touch many pairs of icon and label for little gain. The stage array earns its place because two readers need it; the other two tables already have one reader-friendly source in their list methods.

One side effect deserves a look. The class is Serializable and, as far as I can tell, relies on the default serial version, which takes public methods into account. Two new public methods change that value. A process-wide table of labels is probably never written out, so I accept this, but a quick search for places that put the object into a stream or a bundle is worthwhile.

Tests should pin the stage table first: the map holds exactly the keys "1" to "6" with their present labels, and getSaleStageName agrees with it for each key while the language is unchanged. After a switch of the application's locale, the method should return the new text and the map the old one. For payments, every item in getPaymentTypeData should be found by its own id with the same icon and label, while "8" and null give an empty item and not null. A repeat of those last checks on getSourceDataById, with "11" in place of "8" because the sources run to "10", guards the shared search.

@@ -12,10 +12,24 @@
 
 /**
  * Lookup tables of sale stages, business sources and payment types; labels come from string
- * resources through the application context.
+ * resources through the application context. Besides the full tables, a single entry of each can
+ * be looked up by its id.
  */
 public class ConstantsData implements Serializable {
 
+
+    /**
+     * Label resource of each sale stage. The id of a stage is its position counted from 1, so the
+     * order must not change and new stages go at the end.
+     */
+    private static final int[] SALE_STAGE_LABELS = {
+            R.string.sale_stage_first_communication,
+            R.string.sale_stage_follow_up,
+            R.string.sale_stage_scheme_quote,
+            R.string.sale_stage_negotiation,
+            R.string.sale_stage_win_rate,
+            R.string.sale_stage_lose_rate
+    };
 
     private static ConstantsData constantsData;
     /**
@@ -25,17 +39,15 @@
     private static Context mContext = BaseApplication.getInstance();
 
     /**
-     * Keys "1" to "6" are stage ids as strings; a lookup with any other key returns null.
+     * Keys "1" to "6" are stage ids as strings; a lookup with any other key returns null. The
+     * labels are read once, when the instance is built, and do not follow a later change of
+     * language; getSaleStageName does.
      */
     public HashMap<String, String> bussStateData = new HashMap<String, String>() {
         {
-            put("1", mContext.getString(
-                    R.string.sale_stage_first_communication));
-            put("2", mContext.getString(R.string.sale_stage_follow_up));
-            put("3", mContext.getString(R.string.sale_stage_scheme_quote));
-            put("4", mContext.getString(R.string.sale_stage_negotiation));
-            put("5", mContext.getString(R.string.sale_stage_win_rate));
-            put("6", mContext.getString(R.string.sale_stage_lose_rate));
+            for (int i = 0; i < SALE_STAGE_LABELS.length; i++) {
+                put(String.valueOf(i + 1), mContext.getString(SALE_STAGE_LABELS[i]));
+            }
         }
     };
 
@@ -52,6 +64,20 @@
             constantsData = new ConstantsData();
         }
         return constantsData;
+    }
+
+    /**
+     * Label of one sale stage, read from the resources at the time of the call. Any id other than
+     * "1" to "6", null included, returns null, just as bussStateData does.
+     */
+    public String getSaleStageName(String id) {
+        for (int i = 0; i < SALE_STAGE_LABELS.length; i++) {
+            // Compared as text, so "01" is no stage id here either.
+            if (String.valueOf(i + 1).equals(id)) {
+                return mContext.getString(SALE_STAGE_LABELS[i]);
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,14 +132,29 @@
         return data;
     }
 
+    /**
+     * Payment type with the given id, icon and label included. An unknown or null id yields an
+     * empty BussSourceItemData, never null.
+     */
+    public BussSourceItemData getPaymentTypeDataById(String id) {
+        return findItemById(getPaymentTypeData(), id);
+    }
+
 
     /**
      * Scans every source without stopping early; if ids repeat, the last match wins. An unknown or
      * null id yields an empty BussSourceItemData, never null.
      */
     public BussSourceItemData getSourceDataById(String id) {
+        return findItemById(getBusinessSourceData(), id);
+    }
+
+    /**
+     * Search shared by the lookups by id: the last item with the given id, or an empty
+     * BussSourceItemData when there is none.
+     */
+    private BussSourceItemData findItemById(ArrayList<BussSourceItemData> dataList, String id) {
         BussSourceItemData itemData = new BussSourceItemData();
-        ArrayList<BussSourceItemData> dataList = getBusinessSourceData();
         for (BussSourceItemData data : dataList) {
             // A null id never matches here, because the item id is the receiver of equals.
             if (data.getId().equals(id)) {
